After the screen is recreated, for example on rotation, the container correctly shows the fragment the user picked. But the drawer highlight and the title bar jump back to Recent, and a Recent screen view is sent. The selected entry should survive recreation so that all of these stay consistent.

onCreate adds the Recent fragment only when savedInstanceState is null. After recreation, the fragment manager restores whatever the user last picked, such as Popular, History or a database category. The rest of onCreate ignores that state. It always calls _categoryAdapter.setSelectedIndex(2) and always calls tagLocalyticsEvent(CATEGORY_RECENT). _title is set only in the click listener, so it falls back to its default text. The selection lives only in the adapter and the title view, and nothing saves it.

The click listener already knows both values when an entry is picked: position, which counts the header, and categoryName. So I keep them in two fields, _selectedIndex (default 2) and _selectedTitle (default CATEGORY_RECENT). I write them out in onSaveInstanceState under "selected_index" and "selected_title", which follows the file's habit of literal bundle keys. onCreate reads them back when savedInstanceState is non-null.

I considered saving only the title and finding its position by name in _categories. I rejected that because, when no intent bundle is given, the database categories arrive later through onLoadFinished. A name lookup during onCreate would miss them. A stored position does not depend on that timing. setSelectedIndex records it, and the redraw from notifyDataSetChanged in onLoadFinished should probably pick it up.

The restore applies the title with the same _title.setText and setTitle calls the listener uses. It does so only when a saved title exists, so first launch keeps the layout's own title text. The screen view sent at the end of onCreate now uses _selectedTitle. On a fresh start that is still Recent. After recreation it names the restored screen, which is a change an analytics consumer would notice.

For example, pick Popular, which is click position 3, then rotate. Today the highlight shows position 2 and a Recent hit is sent while Popular is displayed. With the new fields, the highlight is 3, the title reads Popular and the hit says Popular.

A first launch with a null bundle behaves exactly as before: index 2 and a Recent screen view. A test should rotate after choosing a non-default entry and check the title text. It should also confirm that onBackPressed behaves as before, since the existing tests drive it.

@@ -123,6 +123,12 @@
   private ImageView _customMenuOptions;
   private TextView _title;
   private Tracker _tracker;
+  /**
+   * Drawer position (counting the header) and name of the chosen entry, saved so a recreated
+   * activity shows the same highlight and title as the restored fragment.
+   */
+  private int _selectedIndex = 2;
+  private String _selectedTitle = CATEGORY_RECENT;
 
   private AdView _adView;
 
@@ -232,9 +238,19 @@
     _customMenuOptions = (ImageView) findViewById(R.id.custom_menu_options);
     _customMenuOptions.setOnClickListener(menuListener);
 
-    // Uses the click listener's numbering, which counts the header, so 2 is Recent, matching the
-    // fragment added at start and the screen tagged below.
-    _categoryAdapter.setSelectedIndex(2);
+    // Uses the click listener's numbering, which counts the header, so the default 2 is Recent,
+    // matching the fragment added at start; after recreation the saved selection is used instead,
+    // matching the fragment the fragment manager restores.
+    if (savedInstanceState != null) {
+      _selectedIndex = savedInstanceState.getInt("selected_index", _selectedIndex);
+      String savedTitle = savedInstanceState.getString("selected_title");
+      if (savedTitle != null) {
+        _selectedTitle = savedTitle;
+        _title.setText(savedTitle);
+        setTitle(savedTitle);
+      }
+    }
+    _categoryAdapter.setSelectedIndex(_selectedIndex);
 
     AppRater.appLaunched(this);
     GoogleAnalytics.getInstance(this).getLogger()
@@ -244,7 +260,15 @@
         .getTracker(SpeedGlueApplication.TrackerName.APP_TRACKER);
     _tracker.enableAdvertisingIdCollection(true);
 
-    tagLocalyticsEvent(CATEGORY_RECENT);
+    tagLocalyticsEvent(_selectedTitle);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so the drawer highlight and title follow the restored fragment.
+    outState.putInt("selected_index", _selectedIndex);
+    outState.putString("selected_title", _selectedTitle);
   }
 
   @Override
@@ -464,6 +488,8 @@
         _title.setText(categoryName);
         setTitle(categoryName);
         _categoryAdapter.setSelectedIndex(position);
+        _selectedIndex = position;
+        _selectedTitle = categoryName;
         tagLocalyticsEvent(categoryName);
         // Loading the Popular Videos Page
         _activeFragment = _fragmentManager
